The four menu actions on the card menu for a card already read (fuel, miscellaneous payments, private label, balance) all use roundabout idioms. Each stores a fresh receipt transaction in the shared terminal field and then casts that field straight back to call its init method. Flags are compared against `true`. An `Intent` is built before the code knows whether it will be used. The balance action passes a qualified outer `this` where there is no inner class. The handlers should say plainly what they do, with exactly the same steps, order, status values and screens as today.

Each of the four action handlers follows the same pattern. It assigns `new CardReceiptTransaction()` to `AppState.terminal`, then reads the same field back through a cast, `((CardReceiptTransaction)AppState.terminal)`, to call `initFuel`, `initPayment`, `initPrivateLabel` or `initBalance` with `AppState.transaction`. The cast is only there because the shared field is probably declared with a broader type than the object just put into it. The code already holds that object in hand and throws the static type away, then recovers it with a runtime check. It says the same thing twice, and a reader has to confirm that nothing between the two lines could have replaced the field.

The smallest honest fix keeps the object typed from the moment it is created. One option is a typed local in every handler. That gives four copies of the same three lines: create, publish to `AppState.terminal`, initialise. Instead I add one private helper that creates the receipt transaction, stores it in `AppState.terminal` and returns it with its real type. Each handler then reads as a single statement, for example `installReceipt().initPayment(AppState.transaction)`. The helper is private, so no other class sees a new name. The public handler names that other code calls stay exactly as they are.

Order matters here, and I keep it. Today the terminal is published before the init method runs. The helper assigns the field before returning, so the init call still happens with `AppState.terminal` already pointing at the new object. If any init method probably consults the shared field, it sees the same thing it sees now. I considered a helper that takes the init step as an argument, or one that also does the status, cancel check and screen start. The four init methods differ, and passing them around would either need lambdas, whose availability on this project's Android toolchain I would still have to check, or an interface invented just for this. It would also hide the one visible difference between payments and private label, the status value 0 versus 4. So only creation and publishing go into the helper.

The second idiom is `if( AppState.cancelled == true )` in the payments and private label handlers. I make it `if (AppState.cancelled)`. If the field is a primitive boolean, the two are identical. If it were a boxed `Boolean`, both forms unbox it and behave the same way on null. The braces and the early `return` after `openCardScreen()` stay, so the cancelled path still never reaches `startActivityForResult`.

The third idiom is the `Intent` built at the top of three handlers. In the payments and private label handlers it is created even when the cancelled path returns without using it. I build it at the point of use, as the argument to `startActivityForResult`, with the same target classes `CartaoCombustivel` and `CartaoValor` and the same request code 9999. Constructing an `Intent` has no side effects, so moving it cannot change what happens. The code just stops reading as if the screen will always open.

The last idiom is `AppState.connection.proceed(CartaoRefeisul.this)` in the balance handler. The qualified form only matters inside an inner class. Here it is the activity's own method, so plain `this` is the same object. The comment above it says proceed is handed this activity, and that stays true.

While rewriting these bodies I also settle the mix of tabs and spaces inside them on tabs, which the rest of the handlers use. The statements I leave untouched, the two `putTagValue` calls and `AppState.status = 0` in the balance handler, keep their text.

Here is what stays fixed in every handler. `isRapidClick()` is still the first check and still returns early. The fuel handler still sets no status, and the comment that says so still sits beside it. Payments still set status 0 and private label still sets 4, in both cases after initialisation and before the cancelled check. The explanatory comment about checking the flag after initialisation remains accurate, because terminal and transaction are still prepared before `openCardScreen` takes over. The balance handler still sets field 5 to "0", field 9 to "986" and status 0 before calling `proceed`.

Take the payments handler with `AppState.cancelled` true. Today it builds an `Intent` for `CartaoValor`, installs a new receipt transaction, runs `initPayment`, sets status 0, calls `openCardScreen()` and returns, discarding the intent. Afterwards it installs and initialises the same way, sets status 0, calls `openCardScreen()` and returns, and no intent exists. With `cancelled` false, both versions end in `startActivityForResult` for `CartaoValor` with request code 9999.

For the fuel handler, if `AppState.status` was 4 from an earlier private label attempt, it is 4 before and 4 after. The handler then opens `CartaoCombustivel` with request code 9999, exactly as now.

A rapid second tap returns before anything is touched, both now and afterwards. No new terminal is installed and no screen is started. That matters because the helper publishes to shared state. It must only be reached after the rapid-click guard, and it is.

No comment in the file becomes false. The class description still says each action installs a new receipt transaction as the terminal and initialises the shared transaction, and that remains the behaviour. No caller-facing name, result code, status value or tag value changes, so the existing test that builds this menu and calls `menuPagamentos`, `menuPrivate`, `menuSaldo` and `menuCombustivel` with a null view keeps compiling and driving the same paths. None of the handlers reads the view argument.

A test worth sharpening would check, after each handler call, that `AppState.terminal` is a `CardReceiptTransaction`, and that a second call replaces it with a new instance. It should check status 0 after payments and balance and 4 after private label. It should also check that the fuel handler leaves a preset status untouched. With `AppState.cancelled` set true, it should check that payments and private label take the card-screen path rather than starting an activity.

@@ -92,14 +92,10 @@
 		if (isRapidClick())
 			return;
 
-		Intent intent = new Intent(this, CartaoCombustivel.class);
-
 		// Fuel leaves AppState.status as it was, unlike the other three actions, which set it.
-		AppState.terminal = new CardReceiptTransaction();
-
-		((CardReceiptTransaction)AppState.terminal).initFuel(AppState.transaction);
-
-		startActivityForResult(intent, 9999);
+		installReceipt().initFuel(AppState.transaction);
+
+		startActivityForResult(new Intent(this, CartaoCombustivel.class), 9999);
 		
 	}
 
@@ -107,56 +103,42 @@
 
 		if (isRapidClick()) return;
 
-		Intent intent = new Intent(this, CartaoValor.class);
-
-		AppState.terminal = new CardReceiptTransaction();
-
-		((CardReceiptTransaction)AppState.terminal).initPayment(AppState.transaction);
-
-        AppState.status = 0;
+		installReceipt().initPayment(AppState.transaction);
+
+		AppState.status = 0;
 
 		// The cancelled flag is checked after initialisation, so terminal and transaction are
 		// already prepared when openCardScreen takes over and CartaoValor is skipped.
-		if( AppState.cancelled == true ){
-
-            openCardScreen();
-
-            return;
-        }
-
-		startActivityForResult(intent, 9999);
+		if (AppState.cancelled) {
+			openCardScreen();
+			return;
+		}
+
+		startActivityForResult(new Intent(this, CartaoValor.class), 9999);
 	}
 
 	public void menuPrivate(View view) {
 
 		if (isRapidClick()) return;
 
-		Intent intent = new Intent(this, CartaoValor.class);
-
-		AppState.terminal = new CardReceiptTransaction();
-
-		( (CardReceiptTransaction)AppState.terminal ).initPrivateLabel(AppState.transaction);
-
-        // Private label sets status 4 where payments set 0, and otherwise follows the same path.
-        AppState.status = 4;
-
-        if( AppState.cancelled == true ){
-
-            openCardScreen();
-
-            return;
-        }
-
-        startActivityForResult(intent, 9999);
+		installReceipt().initPrivateLabel(AppState.transaction);
+
+		// Private label sets status 4 where payments set 0, and otherwise follows the same path.
+		AppState.status = 4;
+
+		if (AppState.cancelled) {
+			openCardScreen();
+			return;
+		}
+
+		startActivityForResult(new Intent(this, CartaoValor.class), 9999);
 	}
 	
 public void menuSaldo(View view) {
 		
-	if (isRapidClick()) return;
-
-		AppState.terminal = new CardReceiptTransaction();
-
-		( (CardReceiptTransaction)AppState.terminal ).initBalance(AppState.transaction);
+		if (isRapidClick()) return;
+
+		installReceipt().initBalance(AppState.transaction);
 
 		// Balance inquiry opens no amount screen, so field 5 is set to "0", field 9 to the
 		// currency the amount screen would set, and the message is processed directly from here.
@@ -165,9 +147,9 @@
 
 		AppState.status = 0;
 
-        // proceed is handed this activity, and no screen is started from here for the balance
-        // result.
-        AppState.connection.proceed(CartaoRefeisul.this);
+		// proceed is handed this activity, and no screen is started from here for the balance
+		// result.
+		AppState.connection.proceed(this);
 	}
 
 	@Override
@@ -175,6 +157,16 @@
         // Back does not leave at once; it shows the same confirmation as the cancel button, and
         // unlike the pre-authorization screens it does not cancel AppState.connection.
         showCancelDialog();
+    }
+
+    /**
+     * Installs a fresh CardReceiptTransaction as AppState.terminal before handing it back with its
+     * own type, so each action initialises it without casting the shared field back.
+     */
+    private CardReceiptTransaction installReceipt() {
+        CardReceiptTransaction receipt = new CardReceiptTransaction();
+        AppState.terminal = receipt;
+        return receipt;
     }
 
     /**
